The city manager reports back to the weather screen, when it finishes, which cities were deleted and whether the temperature unit changed. This only works if the activity is never recreated. After a rotation, or after the process is restored, the list of deleted cities is empty again. The unit the screen was opened with is also re-read from the current preference. The weather screen then keeps pages for cities the user removed, or misses a unit switch. Pending deletions and the unit comparison should survive recreation, so that the result at the end is the same as without it.

The activity keeps three pieces of state that are reported at the end. The first is `deleteList`, the hashes of the cities deleted in this session, created lazily on the first deletion. The second is `startUnit`, the unit the screen was opened with. The third is `currentUnit`, the unit shown now. `finish()` turns `deleteList` into an int array under "key.delete.city.list" and puts `currentUnit != startUnit` under "key.temperature.unit.changed". The caller then applies both.

None of this goes into the instance state. When the system destroys and recreates the activity, `onCreate` runs again from scratch. It reads `currentUnit` from the "temperature_unit" preference, sets `startUnit` to that same value, and leaves `deleteList` null. The city list itself is rebuilt by `LoadWeatherLocationsTask` on the loader thread, so the visible list is fine. What the screen owes the caller is what disappears.

Take two examples. First: the user opens the screen in °C (unit 0), picks °F and rotates the device. The unit listener probably writes the new unit to the preference. In that case the recreated activity reads 1, sets `startUnit` to 1, and `finish()` reports false. If the listener does not persist it, `currentUnit` falls back to 0 and the label shows °C again. Either way the report is wrong. Second: the user deletes a city whose hash is, say, 12345, then rotates and presses back. Today no "key.delete.city.list" extra is sent at all, and the weather screen keeps the page for a city that is no longer saved.

The fix is the standard one for transient UI state. I save the three values in `onSaveInstanceState` and read them back in `onCreate` when a saved bundle is present. The bundle already handles both configuration changes and process restoration, so there is no need for a second mechanism. One alternative would be to write the pending deletions and the start unit to `SharedPrefs`. But those values belong to one visit of the screen, and they would have to be cleaned up on every exit path. Stale values left behind by a crash would leak into the next visit. The instance state is scoped to exactly the lifetime I want.

Another option would be to make the deletions take effect immediately through some other channel, so that nothing has to be carried. That would change how the caller and this screen agree on the result. The caller expects the hashes in the result extras, and that contract should stay untouched. So the extras written by `finish()` keep their keys, their types and the condition under which the delete list is included.

`finish()` already has a small loop that converts `deleteList` to an int array, and saving the state needs the same array. I move that conversion into a private helper that returns null when there is nothing to report. Both `finish()` and `onSaveInstanceState` use it. In `finish()` the behaviour stays the same: the array extra is put only when the list is non-null and non-empty, exactly as the current condition does.

I restore the values right after the preference is read and `startUnit` is initialised, and before `initViews()`. The order matters because `initViews()` sets `unitTextView` from `unitSymbols[currentUnit]`. A restored unit has to be in place by then, or the label would briefly show the preference value. It would also stay that way, since nothing else sets the label until the user picks a unit.

`startUnit` is restored with the freshly computed value as the default. A bundle without the key therefore behaves like today. `currentUnit` is restored the same way, but only if it lies within `unitSymbols`. That way a strange value cannot index past the two symbols and crash `initViews()`. The bounds check mirrors the one the unit listener applies before accepting an index.

The restored delete list is rebuilt as a new `ArrayList<Integer>` only when the saved array is non-empty. This keeps the invariant from the field comment: the list is null until there is a deletion. Code elsewhere that probably does `if (deleteList == null) deleteList = new ArrayList...` on the first deletion keeps working, and appends to the restored list when one exists.

I do not save `cities`. It is rebuilt from storage by the loader task on each creation, and the deletions are probably persisted at the time they happen. Keeping a second copy in the bundle would risk showing a list that disagrees with storage. The broadcast receiver flag is not saved either. `onDestroy` unregisters the receiver, and the loader task registers it again when needed.

The state keys are private string constants in the activity. They never leave the process in a way the caller reads, so they do not touch the result contract. They are distinct from the result extra names, so the two cannot be confused. No stored preference format changes.

With the change, the first example carries `startUnit` 0 and `currentUnit` 1 through the rotation. The label shows °F and `finish()` reports true. In the second example the bundle holds the array containing 12345. After recreation `deleteList` holds 12345 again, and `finish()` sends it under "key.delete.city.list". A session with no rotation goes through exactly the same path as before, because `savedInstanceState` is null and the helper returns the same array the old loop built.

There is one edge case. The user deletes a city, rotates, and deletes another one. The second deletion appends to the restored list, and both hashes are reported. Another case: the user rotates while `CityListActivity` is in front. The activity is recreated before `onActivityResult` arrives, and the restored state is already in place when the new city is handled. The class comment and the two field comments should now say that this state is kept across recreation.

A Robolectric test should cover both scenarios. In the first, it sets the unit preference, switches the unit, recreates the activity, finishes it, and asserts that "key.temperature.unit.changed" is true and that the label shows the switched symbol. In the second, it adds a hash to `deleteList`, recreates the activity, finishes it, and asserts that the result array contains that hash. A third case should check that recreation without any deletion produces no delete extra, and still reports false for an unchanged unit.

@@ -25,11 +25,19 @@
 /**
  * City manager: the saved cities with the current one marked, deletion, the temperature unit and
  * adding a city through CityListActivity. It finishes with the hashes of the deleted cities and
- * whether the unit changed, which WeatherDetailActivity applies.
+ * whether the unit changed, which WeatherDetailActivity applies. Both are kept in the instance
+ * state, so a rotation or a restored process does not lose them before the screen finishes.
  */
 public class LocationWeatherActivity extends Activity implements View.OnClickListener {
 
     private static final int REQUEST_ADD_CITY = 1;
+    /**
+     * Instance state keys for what the caller has not been told yet: the deleted cities, the unit
+     * the screen was opened with and the unit shown now.
+     */
+    private static final String STATE_DELETE_LIST = "state.delete.city.list";
+    private static final String STATE_START_UNIT = "state.start.temperature.unit";
+    private static final String STATE_CURRENT_UNIT = "state.current.temperature.unit";
 
     /**
      * Rebuilt on the loader thread by LoadWeatherLocationsTask and handed to the adapter on the
@@ -38,7 +46,8 @@
     final List cities = new ArrayList();
     CityListAdapter adapter;
     /**
-     * Hashes of the deleted cities, created on the first deletion.
+     * Hashes of the deleted cities, created on the first deletion. Saved with the instance state,
+     * so a recreated screen still reports them when it finishes.
      */
     List<Integer> deleteList;
     BroadcastReceiver receiver = new LocationResultReceiver(this);
@@ -51,6 +60,10 @@
      * The unit shown; TemperatureUnitListener updates it when another one is picked.
      */
     int currentUnit;
+    /**
+     * The unit the screen was first opened with. Kept across recreation, so finish compares
+     * against it and not against the preference read by the last recreation.
+     */
     private int startUnit;
     TextView unitTextView;
 
@@ -124,8 +137,55 @@
         setContentView(R.layout.activity_location_weather);
         currentUnit = SharedPrefs.getInt(this, "temperature_unit", 0);
         startUnit = currentUnit;
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         initViews();
         ThreadHelper.getInstance().runOnLoaderThread(new LoadWeatherLocationsTask(this));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_START_UNIT, startUnit);
+        outState.putInt(STATE_CURRENT_UNIT, currentUnit);
+        int[] hashes = deletedHashes();
+        if (hashes != null) {
+            outState.putIntArray(STATE_DELETE_LIST, hashes);
+        }
+    }
+
+    /**
+     * Brings back the units and the pending deletions saved by onSaveInstanceState. Runs before
+     * initViews so the unit label shows the restored unit.
+     */
+    private void restoreState(Bundle state) {
+        startUnit = state.getInt(STATE_START_UNIT, startUnit);
+        int unit = state.getInt(STATE_CURRENT_UNIT, currentUnit);
+        if (unit >= 0 && unit < unitSymbols.length) {
+            currentUnit = unit;
+        }
+        int[] hashes = state.getIntArray(STATE_DELETE_LIST);
+        if (hashes != null && hashes.length > 0) {
+            deleteList = new ArrayList<Integer>(hashes.length);
+            for (int hash : hashes) {
+                deleteList.add(hash);
+            }
+        }
+    }
+
+    /**
+     * The hashes of the deleted cities, or null when nothing was deleted.
+     */
+    private int[] deletedHashes() {
+        if (deleteList == null || deleteList.isEmpty()) {
+            return null;
+        }
+        int[] hashes = new int[deleteList.size()];
+        for (int i = 0; i < hashes.length; i++) {
+            hashes[i] = deleteList.get(i);
+        }
+        return hashes;
     }
 
     @Override
@@ -143,11 +203,8 @@
     @Override
     public void finish() {
         Intent data = new Intent();
-        if (deleteList != null && !deleteList.isEmpty()) {
-            int[] hashes = new int[deleteList.size()];
-            for (int i = 0; i < hashes.length; i++) {
-                hashes[i] = deleteList.get(i);
-            }
+        int[] hashes = deletedHashes();
+        if (hashes != null) {
             data.putExtra("key.delete.city.list", hashes);
         }
         data.putExtra("key.temperature.unit.changed", currentUnit != startUnit);
